PartIssuedListResult repeats things that are already defined elsewhere. Its pis ordering strings are typed out again although PartIssuedVO holds identical ones, so a correction in the parent would silently miss this class. The standard-cost subtotal formula and its rounding rule are also written out twice, differing only in the number of decimals. Each ordering string and the subtotal calculation should have a single definition. Nothing may change for callers: the same constant names and values, the same subtotals at the same scales, and the same serialized form of the class.

The class carries two kinds of repetition. Seven ordering constants, from ORDER_BY_ORDERNUMBER through ORDER_BY_TRANSACTIONNUMBER, spell out strings on the pis alias, and the comment above them says outright that they hide same-named constants in PartIssuedVO and hold identical strings. Lower down, both getStdCostSubTotal methods multiply getQtyIssued() by getStdCost() and round half-up, and the only thing that differs between them is the scale handed to setScale.

The constants worry me more, because they can go wrong without any noise. A hidden static field is resolved by the type it is named through, so if someone corrects a column name in PartIssuedVO, code that uses PartIssuedListResult.ORDER_BY_VENDORID still gets the old text. Nothing fails at compile time. These look like sort expressions for a query, so the mismatch would probably surface only when a user sorts by that column.

The obvious cure is to delete the seven declarations and let inheritance supply them, as already happens with ORDER_BY_PICKER. Source code would go on compiling. What stops me is that the class is Serializable and has no serialVersionUID, so Java derives the stream identifier from the shape of the class. That derivation takes in the name, modifiers and type of every static field that is not private. Dropping public constants would therefore give the class a new identifier, and instances serialized by the old build would be refused by the new one.

I could pin an explicit serialVersionUID alongside the deletion, but to stay compatible it would have to equal the value the current class computes, and that is a magic number I would have to extract from a build. It is simpler to keep each declaration and set its value from the parent constant. The identifier depends on a field's name, modifiers and type and not on the string it holds, so it stays put, while the text itself lives only in PartIssuedVO.

One detail matters for that argument. The derived identifier also records whether the class has a static initializer. A static final String assigned from another constant variable is still a compile-time constant, so no initializer appears, and the names remain usable wherever a constant expression is required. This rests on the parent's fields being final and initialised with literals, which is probably the case given how the existing comment describes them, but I want to confirm it for all seven names in PartIssuedVO before relying on it.

ORDER_BY_LOCATE and ORDER_BY_TRANSACTIONNUMBER currently sit among the woi and wo constants, so the single comment over the whole list has to explain which ones are copies and which are new. I bring those two up beside the other pis constants and give the work-order ones a short comment of their own. Declaration order has no bearing on the stream identifier, since fields are sorted by name before they are hashed. The woi and wo strings keep their literals, because this is the only place that defines them.

For the subtotal, the shortest route would be to have the no-argument method call getStdCostSubTotal(10). I decide against it because both methods are public and can be overridden. Today a subclass that overrides only the int version leaves the no-argument result alone, and direct delegation would quietly couple the two. A private stdCostSubTotalAt that both call removes the repeated formula and keeps them independent. Private methods and private static fields are also left out of the derived stream identifier, so the helper and the named scale constant do not disturb it.

I also leave the int override in place instead of falling back to the parent's version. Its comment says it computes the same product but reads both values through their getters, which implies the parent does not. Removing it could alter the result for a subclass that overrides a getter, and it would take a public method out of the class, which again moves the identifier. The helper keeps reading through getQtyIssued() and getStdCost(), so that property survives.

Concrete values show that the arithmetic holds still. With quantity 3 and standard cost 1.255 the product is 3.765. At present getStdCostSubTotal(2) gives 3.77, getStdCostSubTotal(0) gives 4, and the no-argument call gives 3.7650000000. With the shared helper the same multiplication receives scale 2, 0 or 10 and is rounded by the same ROUND_HALF_UP, so all three results are the same, trailing zeros included. Likewise PartIssuedListResult.ORDER_BY_PARTNUMBER is "pis.partNumber" before and after; what differs is that a later correction in the parent now reaches it.

The edge cases pass straight through. A null quantity or standard cost still ends in a NullPointerException, now raised inside the helper, and I add no guard since that would alter behaviour. A negative mu still rounds to tens or hundreds: a product of 125.5 with mu at -1 becomes 1.3E+2. The remark about negative values belongs in the Javadoc of the method that has the mu parameter, and the remark about null goes with the multiplication it describes.

Callers need no change. The parts-issued pane in the inventory screens passes the company's decimal length to getStdCostSubTotal for both its running sum and its printed figures, and it keeps calling the same signature. The comment at the top of the source has to be brought up to date, though, because it describes the ordering strings as plainly redeclared and says nothing of the shared calculation.

A test should compare each of the seven constants with its PartIssuedVO counterpart and also with the literal expected today, so that a wrong pairing such as locate with partNumber is caught. It should pin the three subtotals above using equals, since compareTo would ignore scale, and check the null case. The most valuable check is on the stream identifier: the value ObjectStreamClass reports for the class as it stands now should be recorded and compared afterwards, because nothing else would reveal a break there.

@@ -1,8 +1,8 @@
 /*
  * Extends the issued-part record with work-order details such as related document, currency,
- * required date and project, plus the current on-hand and total issued figures. It redeclares the
- * parent's ordering strings and adds more that refer to the woi and wo aliases, and it offers two
- * variants of the standard-cost subtotal.
+ * required date and project, plus the current on-hand and total issued figures. Its pis ordering
+ * constants take their values from the parent, and it adds more that refer to the woi and wo
+ * aliases. It offers two variants of the standard-cost subtotal, which share one calculation.
  */
 package com.obriren.bb2.common;
 
@@ -14,21 +14,32 @@
 {
 
     /**
-     * These constants hide the same-named ones in PartIssuedVO and hold identical strings. The new
-     * ones point at woi and wo fields instead of pis, and ORDER_BY_PICKER is not redeclared but is
-     * still reachable through inheritance.
+     * These constants hide the same-named ones in PartIssuedVO and take their values from them, so
+     * each pis ordering string is written only in the parent. They stay declared here because this
+     * class is Serializable without a serialVersionUID, and its default stream identifier covers
+     * every static field that is not private. ORDER_BY_PICKER is not redeclared but is still
+     * reachable through inheritance.
      */
-    public static final String ORDER_BY_ORDERNUMBER = "pis.orderNumber,pis.itemNumber";
-    public static final String ORDER_BY_VENDORID = "pis.vendorId";
-    public static final String ORDER_BY_WORKORDERNUMBER = "pis.workOrderNumber,pis.workOrderItemNumber";
-    public static final String ORDER_BY_PARTNUMBER = "pis.partNumber";
-    public static final String ORDER_BY_DATEISSUED = "pis.dateIssued";
+    public static final String ORDER_BY_ORDERNUMBER = PartIssuedVO.ORDER_BY_ORDERNUMBER;
+    public static final String ORDER_BY_VENDORID = PartIssuedVO.ORDER_BY_VENDORID;
+    public static final String ORDER_BY_WORKORDERNUMBER = PartIssuedVO.ORDER_BY_WORKORDERNUMBER;
+    public static final String ORDER_BY_PARTNUMBER = PartIssuedVO.ORDER_BY_PARTNUMBER;
+    public static final String ORDER_BY_DATEISSUED = PartIssuedVO.ORDER_BY_DATEISSUED;
+    public static final String ORDER_BY_LOCATE = PartIssuedVO.ORDER_BY_LOCATE;
+    public static final String ORDER_BY_TRANSACTIONNUMBER = PartIssuedVO.ORDER_BY_TRANSACTIONNUMBER;
+
+    /**
+     * These constants are defined only here and point at woi and wo fields instead of pis.
+     */
     public static final String ORDER_BY_RELATEDDOC = "woi.relatedDoc";
     public static final String ORDER_BY_CURRENCY = "wo.currency";
     public static final String ORDER_BY_DATEREQUIRED = "woi.dateRequired";
-    public static final String ORDER_BY_LOCATE = "pis.locate";
-    public static final String ORDER_BY_TRANSACTIONNUMBER = "pis.transactionNumber";
     public static final String ORDER_BY_project = "wo.project";
+
+    /**
+     * Decimal places of the standard-cost subtotal when the caller does not ask for a scale.
+     */
+    private static final int DEFAULT_SUBTOTAL_SCALE = 10;
 
     /* wo related information */
     private String relatedDoc = "";
@@ -93,13 +104,12 @@
     /**
      * Computes the same product as the parent, quantity times standard cost, but reads both values
      * through their getters. For example, with quantity 3 and standard cost 1.255 the product is
-     * 3.765, which becomes 3.77 when mu is 2 and 4 when mu is 0.
+     * 3.765, which becomes 3.77 when mu is 2 and 4 when mu is 0. A negative mu rounds to tens,
+     * hundreds and so on, as BigDecimal.setScale allows.
      */
     @Override
     public BigDecimal getStdCostSubTotal(int mu){
-    	// Throws NullPointerException if either the quantity or the standard cost was set to null.
-    	// A negative mu rounds to tens, hundreds and so on, as BigDecimal.setScale allows.
-    	return getQtyIssued().multiply(getStdCost()).setScale(mu, BigDecimal.ROUND_HALF_UP);
+    	return stdCostSubTotalAt(mu);
 
     }
 
@@ -108,7 +118,18 @@
      * 1.255 returns 3.7650000000.
      */
     public BigDecimal getStdCostSubTotal(){
-    	return getQtyIssued().multiply(getStdCost()).setScale(10, BigDecimal.ROUND_HALF_UP);
+    	return stdCostSubTotalAt(DEFAULT_SUBTOTAL_SCALE);
+
+    }
+
+    /**
+     * The one place that multiplies quantity by standard cost and rounds the product half-up. Both
+     * public variants call it directly, so overriding one of them in a subclass does not affect the
+     * other.
+     */
+    private BigDecimal stdCostSubTotalAt(final int scale){
+    	// Throws NullPointerException if either the quantity or the standard cost was set to null.
+    	return getQtyIssued().multiply(getStdCost()).setScale(scale, BigDecimal.ROUND_HALF_UP);
 
     }
 
